The code that places the download percentage label and the flying icon over the progress bar is hard to follow and easy to break. The two local position variables carry each other's names: the one called for the icon places the text, and the one called for the text places the icon. The "stay inside the bar's right edge" rule is written out twice, once per view, with a different gap each time. The download loop also works out the same percentage twice in a row. The positions on screen must stay exactly as they are today, but the logic should read plainly and keep each rule in one place.

When message 1 arrives, the handler works out where the percentage text and the progress icon sit along the bar. If the bar's progress is above zero, it takes the pixel offset of the filled part: inner width over max, times progress, minus 3dp, plus the left padding, all cast to int. The text goes 5dp right of that point and the icon 3dp left of it. Each view is then pulled back if its right side would reach or cross the bar's right inner edge. The text also keeps a further 3dp gap from that edge. The icon keeps none.

The logic is sound, but the code hides it. The local named iconposition is handed to progressText.setX, and textposition is handed to progressIcon.setX. The comments have to explain that swap. The two clamp blocks are the same test and assignment written twice. Each has its own copy of progressBar.getWidth() - progressBar.getPaddingRight(), and only the view and the trailing gap differ. Anyone who changes the edge rule for one view has to remember to change the other by hand.

I want one small private helper in the dialog that takes a start x, a view width and a gap, and returns x pinned to the bar's inner right edge. The two clamp blocks then shrink to two setX calls that name their view, width and gap directly: dp2px(activity, 3) for the text and 0 for the icon. The fill offset becomes a single local, fillEnd, holding exactly the expression that stands today, cast included. The text and icon positions come from it under names that match what they place. I turn the branch around to a plain `progressBar.getProgress() > 0`, which is the exact negation of the current `<= 0`. The zero case keeps both positions at 0, as now, without an empty branch that sets them twice.

I keep the helper inside the dialog rather than a generic utility. It reads progressBar's width and padding, and no other class needs that rule. I considered moving the whole placement out of handleMessage. That would only move the switch case's lines elsewhere without making them simpler, and the message handling reads fine once the placement is short.

In the download thread, temp already holds (int) ((float) count / length * 100). On the next line the same cast and division are computed again to assign progress. Assigning progress from the local gives the same value with one expression instead of two. I rename the local to percent so the jump check reads as a comparison of percentages. The jump rule stays `> 1`, so messages still go out only on jumps of two or more points, and the comment's worked example still holds.

Take a bar 300px wide with no padding, max 100 and progress 40. Today textposition starts at 120 minus 3dp. iconposition becomes 120 plus 2dp, and textposition then becomes 120 minus 6dp. Under the new code, fillEnd is 120 minus 3dp, textX is 120 plus 2dp and iconX is 120 minus 6dp, so the same numbers reach the same views. Now take a near-finished bar where the text, 40px wide, would start at 280. Today 280 + 40 >= 300, so the text is pinned at 260 minus 3dp. The helper gets innerRight 300, sees 320 >= 300 and returns 260 minus 3dp. For the icon, a gap of 0 gives exactly what the old unpadded clamp gave.

The edge cases to keep are progress at zero and views wider than the space left. At zero progress both x values are 0 before clamping, as they are now. The clamp still runs on them, which matches the current flow, since the clamp blocks also run after the `<= 0` branch. The test stays `>=`, so a view ending exactly on the edge is still pulled back by its gap. The order of the setX and setProgress calls does not change, and the GIF loading after them is untouched.

Nothing public changes. The fields, the handler, downloadTask, onActivityResult and the listener interface keep their names and behaviour, so both activities that build this dialog and forward onActivityResult still compile and behave the same. A test worth adding would drive message 1 on a laid-out dialog with a fixed bar width and progress values of 0, 40 and 100. It should assert the x of progressText and progressIcon against the formulas above, especially the clamped case at 100, where the text must sit 3dp further left than the icon's rule alone would put it.

@@ -153,35 +153,23 @@
                     updateButton.setVisibility(View.GONE);
                     progressText.setText(progress + "%");
 
-                    int iconposition = 0;
-                    int textposition = 0;
-                    if (progressBar.getProgress() <= 0) {
-                        textposition = 0;
-                        iconposition = 0;
-                    } else {
+                    // At zero progress both views sit at the left edge.
+                    int textX = 0;
+                    int iconX = 0;
+                    if (progressBar.getProgress() > 0) {
                         // Computes the pixel offset of the filled part: inner width divided by
                         // max, times progress, minus 3dp, plus the left padding. For example, a
                         // 300px bar with no padding, max 100 and progress 40 gives 120px minus
                         // 3dp.
-                        textposition = (int) ((progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight()) / (1.0f * progressBar.getMax()) * progressBar.getProgress() - DensityUtils.dp2px(activity, 3) + progressBar.getPaddingLeft());
-                        // iconposition, which places the percentage text, sits 5dp right of that
-                        // point. textposition, which places the icon, sits 3dp left of it.
-                        iconposition = textposition + DensityUtils.dp2px(activity, 5);
-                        textposition -= DensityUtils.dp2px(activity, 3);
+                        int fillEnd = (int) ((progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight()) / (1.0f * progressBar.getMax()) * progressBar.getProgress() - DensityUtils.dp2px(activity, 3) + progressBar.getPaddingLeft());
+                        // The percentage text sits 5dp right of that point, the icon 3dp left.
+                        textX = fillEnd + DensityUtils.dp2px(activity, 5);
+                        iconX = fillEnd - DensityUtils.dp2px(activity, 3);
                     }
 
-                    // Keeps the percentage text inside the bar's right inner edge, pinned there
-                    // with a 3dp gap.
-                    if (iconposition + progressText.getWidth() >= progressBar.getWidth() - progressBar.getPaddingRight()) {
-                        iconposition = progressBar.getWidth() - progressBar.getPaddingRight() - progressText.getWidth();
-                        iconposition -= DensityUtils.dp2px(activity, 3);
-                    }
-                    // Applies the same clamp to the icon, but without the gap.
-                    if (textposition + progressIcon.getWidth() >= progressBar.getWidth() - progressBar.getPaddingRight()) {
-                        textposition = progressBar.getWidth() - progressBar.getPaddingRight() - progressIcon.getWidth();
-                    }
-                    progressText.setX(iconposition);
-                    progressIcon.setX(textposition);
+                    // The text keeps a 3dp gap from the bar's right inner edge; the icon does not.
+                    progressText.setX(clampToBarEnd(textX, progressText.getWidth(), DensityUtils.dp2px(activity, 3)));
+                    progressIcon.setX(clampToBarEnd(iconX, progressIcon.getWidth(), 0));
                     progressBar.setProgress(progress);
                     // The GIF is loaded only while the activity is neither finishing nor
                     // destroyed.
@@ -229,9 +217,9 @@
                     // Example: 40960 of 102400 bytes gives 40. If progress was 38 it updates
                     // (difference 2); if it was 39 it does not, so messages go out only on jumps
                     // of two or more points.
-                    int temp = (int) ((float) count / length * 100);
-                    if (temp - progress > 1) {
-                        progress = (int) ((float) count / length * 100);
+                    int percent = (int) ((float) count / length * 100);
+                    if (percent - progress > 1) {
+                        progress = percent;
                         handler.sendEmptyMessage(1);
                     }
                     // A read returning -1 or 0 counts as finished: message 2 is sent and the loop
@@ -300,6 +288,18 @@
     }
 
     /**
+     * Keeps a view that starts at x inside the progress bar's right inner edge. When its right
+     * side would reach or cross that edge, it is pinned there, gap pixels short of it.
+     */
+    private int clampToBarEnd(int x, int viewWidth, int gap) {
+        int innerRight = progressBar.getWidth() - progressBar.getPaddingRight();
+        if (x + viewWidth >= innerRight) {
+            return innerRight - viewWidth - gap;
+        }
+        return x;
+    }
+
+    /**
      * 安装apk文件
      */
     public final void installApk() {
